The shutter button is laid out in fixed pixels. Its image is stretched to a 140×140 square whatever its real shape, so a non-square image comes out distorted. The button is placed by padding its row with numbers worked out from the display size and the same hard-coded 140 and 70. It is also the same pixel size on every screen, so it looks tiny on dense displays and huge on coarse ones. Rework the button so it keeps its aspect ratio and a consistent physical size. It should stay flush right and vertically centred without those hand-computed offsets.

Today onCreate decodes the shutter drawable and builds a Matrix with postScale(dstWidth/srcWidth, dstHeight/srcHeight). dstWidth and dstHeight are both 140, so each axis gets its own factor. The existing comment already says so: a 280x200 source is scaled by 0.5 and 0.7 and ends up 140x140. That squashes the image horizontally relative to vertically. Nothing in the code guarantees the drawable is square, so this is a latent distortion rather than a theoretical one.

The second half of the setup has a related problem. The button sits in a horizontal LinearLayout whose padding is computed from the default Display: d.getWidth()-140 on the left and (d.getHeight()/2)-70 on top. Those 140 and 70 are a second copy of the button size, unconnected to dstWidth and dstHeight. If anyone changes the button size, the padding silently stops matching and the button drifts off the edge or off centre. The padding is also measured against the display rather than the FrameLayout the row actually lives in. That is probably the same thing in this full-screen activity, but it is an assumption the layout system does not need.

Third, 140 is raw pixels. On a low-density screen that is a very large target; on a high-density one it is a small one. Android's usual answer is to express the size in density-independent units and multiply by getResources().getDisplayMetrics().density.

So the rewrite has three parts that belong together: a single source for the button size, aspect-preserving scaling into that size, and placement by the frame instead of by padding arithmetic. I keep them in one change because the padding numbers only exist to compensate for the fixed size. Once the size varies with density and with the image's shape, the padding approach cannot stay correct.

For the size I introduce a constant in dp, 70, and convert it with Math.round(70 * density). On a density of 2.0 this gives 140 pixels, so on such screens a square image comes out exactly as today. On density 1.0 it gives 70, and on 3.0 it gives 210. I chose 70 rather than keeping 140 so that the common high-density case keeps its current look. Users of lower-density screens will see a smaller, physically equivalent button, and that change is intended.

For the scaling I move the Matrix work into a small static helper next to setLLParams2. It takes the source bitmap and the side of the target square. It applies one factor, the smaller of side/srcWidth and side/srcHeight, to both axes. For the 280x200 example at density 2.0, the factors are 0.5 and 0.7. The smaller one, 0.5, gives 140x100 instead of the current 140x140. For a square 200x200 source, the factor is 0.7 on both axes and the result is still 140x140. Fitting inside the square, rather than covering it, means the image is never cropped and never exceeds the intended footprint. The helper still calls Bitmap.createBitmap with filtering on, as today. setLLParams2 keeps sizing the ImageButton to the scaled bitmap, so a non-square result gives a non-square button, which is what we want.

For placement I considered keeping the padding and computing it from the scaled bitmap's width and height. That would remove the duplicated numbers. It would still hard-wire the display size, though, and still rely on the row filling the whole frame. The code already uses a FrameLayout, and FrameLayout supports gravity on its children. So I add the LinearLayout with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.RIGHT | Gravity.CENTER_VERTICAL. The frame then positions the row from its own measured size every layout pass. The Display lookup and its Context.WINDOW_SERVICE call go away, so the Context and Display imports become unused and are replaced by the Gravity import.

An example at 1280x720 with density 2.0 and a 280x200 source shows the difference. Today the padding is (1140, 290) and the button is a distorted 140x140 occupying x 1140–1280, y 290–430. With the new lines the button is 140x100. The frame puts the row's right edge at 1280 and centres it vertically, giving y 310–410. With a square source, both versions put the button at exactly the same spot, so the visible change at that density is limited to non-square images.

There are also side effects in the layout. Previously the LinearLayout had the frame's default MATCH_PARENT size and covered the whole screen, though it was not clickable, so touches fell through to the camera and overlay views. Now it wraps the button, which is strictly tighter and cannot block anything new. Drawing order is unchanged because the row is still added after cameraview and overlayview. The comment about the button row sitting on top therefore stays true. The header comment describes a 140x140 scale and padding-based placement, and it has to be rewritten to match.

For edge cases, a decoded resource always has positive dimensions, so the division in the helper is safe. Math.round keeps the side an integer, and the scaled bitmap's dimensions are what setLLParams2 uses, so the button and image always agree. onClick is untouched, and shutter_b is still the same field compared by identity, so shutter_on is still called on a tap.

A Robolectric test already builds the activity with setup(), and that path must keep working. It probably runs at the default density of 1.0, where the button becomes 70 pixels on its longer side. A test worth adding would check two things. First, the row's layout params are FrameLayout.LayoutParams with right and centre-vertical gravity. Second, the button's width and height keep the drawable's aspect ratio, with the longer side equal to the density-scaled size.

@@ -1,18 +1,17 @@
 /*
  * Full-screen activity that stacks a camera view, an overlay view and one shutter button in a
- * FrameLayout, with later children drawn on top. The button image is scaled to 140x140 and placed
- * at the right edge, centred vertically, by padding its row; a tap calls shutter_on on the camera
- * view.
+ * FrameLayout, with later children drawn on top. The button image keeps its aspect ratio and fits
+ * inside a square whose side is given in density-independent pixels; the frame places its row at
+ * the right edge, centred vertically. A tap calls shutter_on on the camera view.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +20,10 @@
 import android.widget.LinearLayout;
 
 public class MyCamera extends Activity implements View.OnClickListener {
+
+	// Side of the square the shutter image fits into, in density-independent pixels; 140 pixels
+	// on a density of 2.0.
+	private static final float SHUTTER_SIZE_DP = 70;
 
 	private CameraView cameraview;
 	private OverlayView overlayview;
@@ -48,17 +51,11 @@
 		//シャッターボタンの設定
 		Bitmap shutter_button = BitmapFactory.decodeResource(getResources(), R.drawable.shutter_button);
 
-		int srcWidth = shutter_button.getWidth();
-		int srcHeight = shutter_button.getHeight(); 
-			
-		Matrix m = new Matrix(); 
-		float dstWidth = 140;	
-		float dstHeight = 140;
-		// Each axis is scaled to 140 pixels on its own; a 280x200 source gives factors 0.5 and
-		// 0.7.
-		m.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
+		// The button side follows the screen density, so it keeps its physical size on every
+		// display.
+		int shutterSize = Math.round(SHUTTER_SIZE_DP * getResources().getDisplayMetrics().density);
 		
-		Bitmap dst_shutter_button = Bitmap.createBitmap(shutter_button, 0, 0, srcWidth, srcHeight, m, true);
+		Bitmap dst_shutter_button = scaleToFit(shutter_button, shutterSize);
 	 	shutter_b = new ImageButton(this);
 	 	shutter_b.setImageBitmap(dst_shutter_button);
 	 	shutter_b.setOnClickListener(this);
@@ -75,12 +72,12 @@
  	 	
  		buttons.addView(shutter_b);
  		
- 		Display d = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
- 		
- 		// A 1280x720 display gives padding (1140, 290), placing the 140-pixel button flush right
- 		// and centred.
- 		buttons.setPadding(d.getWidth()-140, (d.getHeight()/2)-70, 0, 0);
-		layout.addView(buttons);	    
+ 		// The frame anchors the row to its right edge and centres it vertically from its own
+ 		// measured size, whatever the button size is.
+ 		FrameLayout.LayoutParams buttons_params = new FrameLayout.LayoutParams(
+ 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+ 				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		layout.addView(buttons, buttons_params);
     }
 
 
@@ -91,6 +88,18 @@
 		}
 	}  
 	
+	// Scales the bitmap by one factor on both axes so that it fits inside a square of the given
+	// side; a 280x200 source in a 140-pixel square becomes 140x100.
+	private static Bitmap scaleToFit(Bitmap src, int side){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = Math.min((float) side / srcWidth, (float) side / srcHeight);
+		
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, true);
+	}
+	
 	private static void setLLParams2(View v, Bitmap b){
         v.setLayoutParams(new LinearLayout.LayoutParams(b.getWidth(), b.getHeight()));
     }
